The nearest-cities query orders wrongly near the 180th meridian. It subtracts longitudes directly. Asked from longitude 179, a city at -179 looks 358 degrees away instead of 2, so it ends up near the bottom of the list. A longitude given outside -180..180 (for example 539 instead of 179) has the same problem.

The ordering, and the returned dist value, should measure the east-west gap the short way round for any finite longitude. A lat or lon that parses to NaN or infinity should be refused with an IllegalArgumentException rather than being written into the SQL.

Today queryNearestCities builds one SQL expression and orders every city by it. The expression is the squared latitude difference plus the squared longitude difference times the square of the cosine of the given latitude. The longitude difference is written as plain subtraction, "longitude - " followed by lon.toString(). That treats longitude as a straight line, but it is a circle. Two points on either side of the 180th meridian are close, yet their raw difference is nearly 360.

Take lat 0 and lon 179, with city A at (0, -179) and city B at (0, 170). The cosine of 0 is 1. Under the present lines, A scores (-179 - 179) squared, which is 128164, and B scores (170 - 179) squared, which is 81. B comes first even though A is only two degrees away. For anyone on a Pacific island this is the main way the feature could go wrong.

The same subtraction breaks when the caller passes a longitude outside the usual range. The value comes straight from Double.parseDouble on the lon query parameter, and nothing bounds it. With lon 539, which names the same meridian as 179, every city gets a huge score and the order is driven by how far west each city lies, not by how close it is.

There is a second weakness in the same method. Double.parseDouble happily accepts "NaN" and "Infinity". The comment in query says a non-numeric lat or lon makes the parse throw before any query runs, but those strings slip through. lat.toString() then writes NaN or Infinity into the SQL text, where SQLite will probably read it as a column name and fail with a database error rather than a clear argument error. Once I normalise the longitude, the result for NaN would be meaningless anyway. So queryNearestCities should reject non-finite values up front with IllegalArgumentException, the same exception query already throws for an unknown URI, and the comment in query should say so.

For the wrap itself I have three options. I could fetch all rows and sort in Java, but that throws away the single rawQuery the method relies on and returns a cursor that does not come from the database. I could switch to a true great-circle formula, but SQLite builds commonly lack trigonometric functions. That is probably why the method precomputes the cosine in Java and keeps the SQL to plain arithmetic. What the SQL does have is the core scalar functions abs and the multi-argument min. The short-way gap is min(abs(d), 360 - abs(d)), where d is the column minus the query longitude. That fits into the existing expression in place of the raw difference, and the rest of the formula stays as it is, including the cosine scaling and skipping the square root.

That formula needs both longitudes in the range -180 to 180, so that abs(d) never exceeds 360. For the query value I do the normalisation in Java with a small helper, normalizeLongitude. It adds 180, takes the remainder modulo 360, lifts a negative remainder by 360, and subtracts 180 again. With this, 200 gives -160, -190 gives 170 and 539 gives 179. The stored longitudes are probably already in range, since they come from a city list; that assumption belongs in the helper's comment. Building the gap expression in a second helper keeps the long string concatenation readable, because the gap appears twice, once for each factor of the square.

Under the new lines the example changes. For A, abs(-179 - 179) is 358, and min(358, 2) is 2, so the gap squared is 4. For B the gap is still 9, which squares to 81. A now comes first. With lon 539 the value is first normalised to 179, so the order is identical to the 179 case. A NULL longitude still yields a NULL dist, as it does today, because abs and min both pass NULL through.

Callers will notice two things. The dist column now carries the wrapped value for cities across the meridian, so anything that reads it sees smaller numbers there. And NaN or infinite coordinates now give IllegalArgumentException instead of a database error. Nothing else moves. The directory and name queries are untouched, and the column list and the ORDER BY dist stay as they are. The class comment and the method's javadoc both describe the distance, so both need a sentence about the short way round.

A test should insert cities at longitudes 179, -179 and 170 at the equator and query from 179. It should assert that -179 comes right after 179 and ahead of 170. It should repeat the query with 539 and with -181 and expect the same order. It should check that "NaN" and "Infinity" for either parameter throw IllegalArgumentException. A plain unit check on normalizeLongitude should cover 200, -190, 180 and -180, the last two both giving -180.

@@ -1,7 +1,8 @@
 /*
  * Serves the cities table to other components through a content URI. The UriMatcher routes queries
  * to a full listing, a name-prefix search or an ordering by approximate distance from a point,
- * with arguments read from URI query parameters; the caller's projection, selection and sort order
+ * with arguments read from URI query parameters and longitudes compared the short way round the
+ * 180th meridian; the caller's projection, selection and sort order
  * are not used. Inserts, transactional bulk inserts and deletes write to the single writable
  * database opened in onCreate, and each notifies observers of the URI it was given.
  */
@@ -98,7 +99,8 @@
                 result = queryAllCities();
                 break;
             case CITY_NEAREST:
-                // A missing or non-numeric lat or lon makes the parse throw before any query runs.
+                // A missing or non-numeric lat or lon makes the parse throw before any query runs;
+                // values that parse to NaN or infinity are refused by queryNearestCities.
                 result = queryNearestCities(Double.parseDouble(uri.getQueryParameter("lat")),
                                             Double.parseDouble(uri.getQueryParameter("lon")));
                 break;
@@ -133,14 +135,22 @@
      * city 0.1 degree east scores 0.01 × 0.413 ≈ 0.0041 and one 0.1 degree north scores 0.01,
      * putting the eastern one first. The square root is skipped because it would not change the
      * order.
+     * The longitude difference is taken the short way round the 180th meridian: from longitude
+     * 179 a city at -179 is 2 degrees away, not 358. The given longitude is first brought into
+     * the range -180 to 180, so 539 orders the same as 179. A latitude or longitude that is NaN
+     * or infinite is refused with an IllegalArgumentException.
      */
     protected Cursor queryNearestCities(Double lat, Double lon) {
+        if (lat.isNaN() || lat.isInfinite() || lon.isNaN() || lon.isInfinite()) {
+            throw new IllegalArgumentException("Latitude and longitude must be finite");
+        }
         // priblizna ctvercova vzdalenost, rozdil delek je zkracen kosinem zemepisne sirky
+        // the longitude gap is taken the short way round the 180th meridian
         Double cosinus = Math.cos(lat*Math.PI/180.0);
+        String lonGap = longitudeGapExpression(normalizeLongitude(lon));
         String distExp = "((latitude - " + lat.toString() + ") * " +
                "(latitude - " + lat.toString() + ") + " +
-               "(longitude - " + lon.toString() + ") * " +
-               "(longitude - " + lon.toString() + ") * " +
+               lonGap + " * " + lonGap + " * " +
                cosinus.toString() + " * " + cosinus.toString() + ")";
         String sql = "SELECT " + join(CityDatabaseHelper.cityColumns, ",") + ", " + distExp + 
                 " AS dist FROM " + CityDatabaseHelper.TABLE_CITIES + " ORDER BY dist";
@@ -159,4 +169,24 @@
         }
         return ret;
     }
+    
+    /**
+     * Brings a longitude into the range from -180 to 180, e.g. 200 gives -160, -190 gives 170
+     * and 180 gives -180.
+     */
+    private static double normalizeLongitude(double lon) {
+        double wrapped = (lon + 180.0) % 360.0;
+        if (wrapped < 0) wrapped += 360.0;
+        return wrapped - 180.0;
+    }
+    
+    /**
+     * SQL for the east-west gap in degrees between the longitude column and lon, taken the short
+     * way round: a stored 179 and lon -179 give 2, not 358. Stored longitudes are expected to lie
+     * between -180 and 180, like lon after normalizeLongitude.
+     */
+    private static String longitudeGapExpression(double lon) {
+        String diff = "abs(longitude - " + Double.toString(lon) + ")";
+        return "min(" + diff + ", 360.0 - " + diff + ")";
+    }
 }
